The SDK reports its own overhead only as lifetime totals: bytes sent since start, foreground time, and an average rate per minute. Three fields meant for current-hour figures are declared but nothing ever updates them. A burst of traffic in the last hour disappears into the long-run average. The class should also track data sent, foreground time and the per-minute rate for the current clock hour, and start them again from zero when the hour changes. A foreground session that crosses an hour boundary should count only its share inside the current hour. The existing totals and the save every eleventh package must stay as they are.

Today the class keeps three lifetime counters. `mTotalPackageSize` and `mSendTimes` grow in `increasePackageSize`. `mTotalAPPRunningTime` grows in `appHide` by the time elapsed since `mLastShowTime`. It also declares `mSizePerMin`, `mSizeCurrentHour` and `mAPPRunningTimeCurrentHour`, which nothing writes or reads. The formatted figures that the event factory puts into the support event ("ds", "rt", "dpm") all come from the lifetime counters. An app that has run for days therefore has any recent spike in SDK traffic averaged away. The hourly fields show that a per-hour view was intended but never built, and that is the gap I want to close.

The core decision is what "current hour" means. One option is a rolling window that opens at the first recorded activity and closes an hour later. The window would then drift with user behaviour, and two devices would report hours that do not line up. I prefer hours aligned to the clock: the start of the current hour is `now - now % HOUR_MILLIS` on the epoch millisecond value. Those boundaries are UTC hours. In time zones with whole-hour offsets they match the local clock hour. In zones with half-hour offsets they fall on the half hour locally. That is acceptable for a diagnostic figure, and it keeps the computation free of calendar objects.

I add a private `rollHourIfNeeded(long now)` that computes that hour start and compares it with a stored `mCurrentHourStart`, which begins at -1. When they differ, it records the new start and zeroes `mSizeCurrentHour` and `mAPPRunningTimeCurrentHour`. Every method that touches the hourly counters calls it first. That includes the getters. Without the call in a getter, an app that sent nothing for two hours would still report the old hour's bytes as "current". Clearing lazily on access avoids any timer or scheduled task.

Foreground time is the subtle part. A session shown at 00:50 and hidden at 01:10 must add twenty minutes to the lifetime total, exactly as now. Only ten of those minutes belong to the hour that starts at 01:00. So in `appHide` I roll to the hour of `now` and add `now - Math.max(mLastShowTime, mCurrentHourStart)` to the hourly counter. With epoch values, `mLastShowTime` = 3,000,000 and `now` = 4,200,000 give an hour start of 4,200,000 - 600,000 = 3,600,000. The total grows by 1,200,000, which formats as " 20 min". The hourly figure grows by 600,000, which formats as " 10 min". A session that starts and ends inside one hour adds the same amount to both counters, because the maximum is then just `mLastShowTime`.

The lifetime arithmetic in `appHide` stays the same, including its reliance on a matching `appShow`. If `appHide` runs before any `appShow`, `mLastShowTime` is -1. The total behaves as before, and the hourly figure is capped at the time since the start of the hour, because the maximum picks the hour start. I update the Javadoc to describe the split. I do not change the precondition.

Concurrency matters now in a way it did not before. `appShow` and `appHide` are probably called on the main thread. `increasePackageSize` probably runs wherever messages are sent. The existing counter fields are `volatile`, but `+=` and the counter reset were never atomic. With a roll that can zero two fields at once, a data race could lose bytes or clear a counter just after another thread added to it. I therefore do the hourly and total updates inside `synchronized (this)` blocks and make the hourly getters `synchronized`.

The lifetime getters stay unsynchronized. They read single volatile fields as before, and their results do not change. `appShow` also stays unsynchronized: it writes a single field, and the later `appHide` reads it inside the lock.

In `increasePackageSize` I am careful not to hold the lock while calling `MessageProcessor.getInstance().saveGrowingSupportEvent()`. That call probably builds the support event through the getters, and it may take locks of its own inside the processor. Calling out while holding our monitor invites a lock-ordering problem. So the method decides inside the block whether the counter passed 10, resets `mSendTimes` to 0 there, and makes the save call after the block. The cadence is unchanged: the eleventh call pushes the counter to 11, resets it and triggers one save. I adjust the comment there so it still describes this accurately.

For formatting I reuse `readableFileSize` and `readableDuration`, so the hourly strings look exactly like the lifetime ones. The hourly per-minute rate mirrors `getPreMinuteDataSize`: it returns "0" when `mAPPRunningTimeCurrentHour` is zero, which also guards the division. Otherwise it formats `mSizeCurrentHour * 1000 * 60 / mAPPRunningTimeCurrentHour`. For example, 30,000 bytes over 120,000 ms in the current hour gives 15,000, shown as "14.6 KB". That rate can differ widely from the lifetime rate, which is the point of the feature.

There is one limitation I keep deliberately consistent with the totals. Bytes sent during a session that has not been hidden yet are counted at once, but its foreground time only arrives at `appHide`. A per-minute rate read mid-session can therefore be high, just as the lifetime one can be today. Fixing that for the hourly figure alone would make the two rates incomparable. `mSizePerMin` remains unused. The per-minute value is derived on demand, just as the lifetime one is, and a cached copy would only go stale.

No caller changes meaning. `getTotalDataSize`, `getTotalTime` and `getPreMinuteDataSize` return what they return now. The event factory can keep its three keys untouched. Putting the hourly figures into the event would change the saved payload, so I leave that out here and only expose the getters. I also update the class comment to mention the hourly figures.

A test should pin down four things. Two packages in the same hour sum in both the total and the hourly counters. A package after the hour boundary resets only the hourly size. A show/hide pair spanning a boundary splits as in the 00:50–01:10 example. Reading an hourly getter in a later hour with no activity returns "0". Because the class reads `System.currentTimeMillis()` directly, those tests probably need real boundary-straddling timing or a small refactor to inject the clock, and that still has to be decided. A final check that the eleventh package still triggers exactly one save guards the restructured method.

@@ -1,8 +1,9 @@
 /*
  * Accumulates statistics about the SDK's own activity: bytes sent, number of sends, and foreground
- * time measured between appShow and appHide. It also formats these values as readable strings. One
- * shared instance holds the counters. On every eleventh package it asks MessageProcessor to save a
- * support event.
+ * time measured between appShow and appHide. Besides the running totals it keeps the same figures
+ * for the current clock hour, which start again from zero when the hour changes. It also formats
+ * these values as readable strings. One shared instance holds the counters. On every eleventh
+ * package it asks MessageProcessor to save a support event.
  */
 package io.growing.android.sdk.collection;
 
@@ -21,6 +22,11 @@
 
     private volatile long mAPPRunningTimeCurrentHour = 0;
 
+    private static final long HOUR_MILLIS = 3600000L;
+
+    // Start of the hour the hourly counters belong to, in epoch milliseconds; -1 before first use.
+    private long mCurrentHourStart = -1;
+
     private long mLastShowTime = -1;
 
     static GrowingSupportEvent getInstance() {
@@ -33,22 +39,48 @@
 
     /**
      * Adds the time since the last appShow to the running total, so each call must follow a
-     * matching appShow.
+     * matching appShow. Only the part of that time that falls inside the current hour is added to
+     * the hourly figure, so a session that crosses an hour boundary is split correctly.
      */
     void appHide() {
-
-        long runningTime = System.currentTimeMillis() - mLastShowTime;
-        mTotalAPPRunningTime += runningTime;
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            long runningTime = now - mLastShowTime;
+            mTotalAPPRunningTime += runningTime;
+            rollHourIfNeeded(now);
+            mAPPRunningTimeCurrentHour += now - Math.max(mLastShowTime, mCurrentHourStart);
+        }
     }
 
     void increasePackageSize(int packageSize) {
-        mTotalPackageSize += packageSize;
-        mSendTimes++;
-        // The counter reaches 11 on the eleventh call, is reset to 0, and then triggers the save,
-        // so a save happens once every 11 packages.
-        if (mSendTimes > 10) {
-            mSendTimes = 0;
+        boolean shouldSave;
+        synchronized (this) {
+            rollHourIfNeeded(System.currentTimeMillis());
+            mTotalPackageSize += packageSize;
+            mSizeCurrentHour += packageSize;
+            mSendTimes++;
+            // The counter reaches 11 on the eleventh call and is reset to 0; the save is then
+            // triggered outside the lock, so a save happens once every 11 packages.
+            shouldSave = mSendTimes > 10;
+            if (shouldSave) {
+                mSendTimes = 0;
+            }
+        }
+        if (shouldSave) {
             MessageProcessor.getInstance().saveGrowingSupportEvent();
+        }
+    }
+
+    /**
+     * Moves the hourly counters to the clock hour containing now, clearing them when the hour has
+     * changed since they were last touched. Callers must hold the lock on this instance.
+     */
+    private void rollHourIfNeeded(long now) {
+        long hourStart = now - now % HOUR_MILLIS;
+        if (hourStart != mCurrentHourStart) {
+            mCurrentHourStart = hourStart;
+            mSizeCurrentHour = 0;
+            mAPPRunningTimeCurrentHour = 0;
         }
     }
 
@@ -115,4 +147,25 @@
         // gives 15,000, formatted as "14.6 KB". The zero check above prevents division by zero.
         return readableFileSize(mTotalPackageSize * 1000 * 60 / mTotalAPPRunningTime);
     }
+
+    synchronized String getCurrentHourDataSize() {
+        rollHourIfNeeded(System.currentTimeMillis());
+        return readableFileSize(mSizeCurrentHour);
+    }
+
+    synchronized String getCurrentHourTime() {
+        rollHourIfNeeded(System.currentTimeMillis());
+        return readableDuration(mAPPRunningTimeCurrentHour);
+    }
+
+    synchronized String getCurrentHourPreMinuteDataSize() {
+        rollHourIfNeeded(System.currentTimeMillis());
+
+        if (mAPPRunningTimeCurrentHour == 0) {
+            return "0";
+        }
+
+        // Same scaling as the lifetime rate, limited to the bytes and running time of this hour.
+        return readableFileSize(mSizeCurrentHour * 1000 * 60 / mAPPRunningTimeCurrentHour);
+    }
 }
